Following, liking, joining or deleting a conversation, and undoing the first three, first tells the user that data is being uploaded and then waits for the reply. If the server answers with a JSON array instead of an object, on success or on failure, no outcome ever reaches the screen and the upload notice is left without an answer. Such replies should count as a failure of that action, with its usual error text. The rules for judging a reply are also repeated for all seven requests; they should live in one place. All other outcomes, codes and texts stay as they are.

Seven requests share one pattern here: follow and unfollow, like and unlike, join and leave, and delete. Each posts `conv_id` to its own endpoint and passes in an anonymous `JsonHttpResponseHandler`. Each of those handlers overrides the same three callbacks: the success callback taking a `JSONObject`, the failure callback taking a string, and the failure callback taking a `JSONObject`. The only things that differ are the message codes and the texts, yet the whole body is written out every time.

What bothers me more than the repetition is what the three callbacks leave out. `JsonHttpResponseHandler` parses the body and picks an overload by the kind of JSON it finds. Besides the object overloads it has one for a `JSONArray` on success and another for a `JSONArray` on failure. None of the seven handlers overrides either, and the inherited versions only write to the log. The comment in `atten` says failures go to one overload or the other depending on whether the body parses as JSON, which overlooks the array case.

That matters because of what happens just before the request. Each of the four methods sends code 10000 with `txt_data_upload` to the handler, which presumably shows a progress notice. The notice is probably taken down when a result code arrives. If the reply is an array, no result code is ever sent, so the user is left looking at an upload that seems never to finish. I still have to check how the screens treat 10000, but a request that announces itself and never reports back is wrong whatever the notice looks like.

Take a follow request answered with status 200 and the body `[]`. Under the present lines the library calls the array success overload, nothing here overrides it, and the handler receives nothing after 10000. Under the new lines the same reply reaches `reportError`, which sends `REFRESH_ATTEN_ERROR` with `txt_atten_los`. That is the message the user already gets when the returncode is wrong or the network fails, so the screen needs no new case.

Now take an ordinary reply, `{"returncode":0}`, to the same request. Today `optInt` yields 0 and `REFRESH_ATTEN` goes out with no text. With the new class `optInt` yields 0 again, `successText` is null, and the two-argument `sendMessage` sends `REFRESH_ATTEN` with no text. A delete answered with `{"returncode":5}` gives `DEL_ERROR` with `txt_del_conv_los` both before and after. A body of `{}` has no returncode, falls back to -1, and is an error in both versions.

I could add the two array overrides to each anonymous handler. That would be fourteen more methods, all saying the same thing, and the next gap of this kind would again have to be closed seven times. The rule for judging a reply is a single rule, so I want it written once. That is why I replace the anonymous bodies with one inner class, `ConvActionHandler`, and leave each call site to state only what is particular to it: the endpoint, the success code, an optional success text, the error code and the error text.

Another possibility is one method that also builds the parameters, sends 10000 and picks the endpoint. I decide against going that far. The methods already keep those steps short and readable, and the choice of endpoint from the current state is exactly what each of them is for. The reply handling is the part that is both long and identical, so that is the part I pull out.

The class stays a non-static inner class because it sends through the activity's `handler`, just as the anonymous classes do. They already hold the activity for as long as the request runs, so its lifetime is no different. It is private, since only these four methods need it. Screens such as `SnsMain` and `ActAppSnsHome` extend this base class and keep receiving the same message codes.

The success text needs some care. Follow, like, join and their opposites send the success code alone, while delete sends `DEL_SUCCESS` with `txt_del_conv_suc`. Passing a null text through the three-argument `sendMessage` might look equivalent, but I cannot be certain the message it builds would match the one from the two-argument form. So the class chooses between the two calls explicitly: null means the code goes out by itself, and anything else travels with it. Each request therefore goes through the same form of the call as before.

The texts are now looked up when the handler is created rather than inside the callback. `getString` on the activity returns the same string at either moment unless the configuration changes while the request is in flight, and that does not seem worth passing resource ids for. Strings have a benefit too: the constructor takes int, String, int, String, so swapping a code with a text does not compile. Four plain ints would let such a mistake through silently.

An array on the success path could in theory be read as success, as the HTTP status is fine. I treat it as a failure because the protocol here signals success by a returncode of 0 inside an object, and an array has no place to carry one. The object path already regards a missing returncode as an error, and the array case follows the same reasoning. If the server did perform the action despite such a reply, the user sees an error and can look again, which is better than never hearing anything.

With the pairs of requests, the thing to watch is that the codes do not get crossed. Leaving an activity must answer with `UNACTIVE_SUCCESS` or `UNACTIVE_ERROR`, and joining with `ACTIVE_SUCCESS` or `ACTIVE_ERROR`. Unfollow shares `REFRESH_ATTEN_ERROR` with follow but uses `txt_unatten_los`, and unlike shares `REFRESH_LIKE__ERROR` with like but uses `txt_unlike_los`. Now that each call is two lines, the endpoint, codes and texts sit next to each other and a mismatch is much easier to notice than across twenty lines of callbacks.

Comments move along with the code. The remark that a non-zero or missing returncode counts like a network failure belongs on the object callback of the new class. The one about overloads is rewritten to say that the library picks by the kind of body, so that every overload must report. The remark in `delete` about its success carrying a text stays at the call, where it still explains why that one passes a string instead of null.

A test should drive the callbacks directly and record what arrives at the handler. For each of the seven requests I would pin the success code for returncode 0, with text only for delete, and the error code with its text for a non-zero returncode, for a missing one, for a string failure and for an object failure. The new cases are the two array callbacks, and each must yield exactly one message, carrying the error code and text of that request. Checking that exactly one message follows each reply is what guards against this gap coming back.

@@ -495,6 +495,63 @@
         return convs;
     }
 
+    /**
+     * Turns the reply to one conversation request into one handler message: the success code for
+     * returncode 0, the error code with its text for every other reply.
+     */
+    private class ConvActionHandler extends JsonHttpResponseHandler {
+        private final int successCode;
+        private final String successText;
+        private final int errorCode;
+        private final String errorText;
+
+        // A null successText sends the success code without any text.
+        ConvActionHandler(int successCode, String successText, int errorCode, String errorText) {
+            this.successCode = successCode;
+            this.successText = successText;
+            this.errorCode = errorCode;
+            this.errorText = errorText;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            // A reply with a non-zero or missing returncode is treated like a network failure.
+            if (response.optInt("returncode", -1) != 0) {
+                reportError();
+            } else if (successText == null) {
+                Utils.sendMessage(handler, successCode);
+            } else {
+                Utils.sendMessage(handler, successCode, successText);
+            }
+        }
+
+        // JsonHttpResponseHandler picks an overload by the kind of body it receives, so each one
+        // has to report. An array cannot carry a returncode and therefore counts as an error.
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            reportError();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            reportError();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            reportError();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            reportError();
+        }
+
+        private void reportError() {
+            Utils.sendMessage(handler, errorCode, errorText);
+        }
+    }
+
     /* 关注动态和取消关注动态 */
     private void atten(final Conversation conversation, final boolean iscollect) {
         // Code 10000 with the uploading text is sent before the request starts.
@@ -504,53 +561,11 @@
         // The flag is the current follow state: false calls attenconv, true calls unattenconv.
         // Both outcomes share REFRESH_ATTEN_ERROR, and the text tells them apart.
         if (!iscollect) {
-            SnsLoadDataManager.getInstance().asyncPostRelativeUrl("/interface/convinfo/attenconv", rp, new JsonHttpResponseHandler() {
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    // A reply with a non-zero or missing returncode is treated like a network
-                    // failure.
-                    if (response.optInt("returncode", -1) == 0) {
-                        Utils.sendMessage(handler, REFRESH_ATTEN);
-                    } else {
-                        Utils.sendMessage(handler, REFRESH_ATTEN_ERROR, getString(R.string.txt_atten_los));
-                    }
-                }
-
-                // JsonHttpResponseHandler sends failures to one overload or the other depending on
-                // whether the body parses as JSON, so both report the same error.
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    Utils.sendMessage(handler, REFRESH_ATTEN_ERROR, getString(R.string.txt_atten_los));
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    Utils.sendMessage(handler, REFRESH_ATTEN_ERROR, getString(R.string.txt_atten_los));
-                }
-            });
+            SnsLoadDataManager.getInstance().asyncPostRelativeUrl("/interface/convinfo/attenconv", rp,
+                    new ConvActionHandler(REFRESH_ATTEN, null, REFRESH_ATTEN_ERROR, getString(R.string.txt_atten_los)));
         } else {
-            SnsLoadDataManager.getInstance().asyncPostRelativeUrl("/interface/convinfo/unattenconv", rp, new JsonHttpResponseHandler() {
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    if (response.optInt("returncode", -1) == 0) {
-                        Utils.sendMessage(handler, REFRESH_UNATTEN);
-                    } else {
-                        Utils.sendMessage(handler, REFRESH_ATTEN_ERROR, getString(R.string.txt_unatten_los));
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    Utils.sendMessage(handler, REFRESH_ATTEN_ERROR, getString(R.string.txt_unatten_los));
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    Utils.sendMessage(handler, REFRESH_ATTEN_ERROR, getString(R.string.txt_unatten_los));
-                }
-            });
+            SnsLoadDataManager.getInstance().asyncPostRelativeUrl("/interface/convinfo/unattenconv", rp,
+                    new ConvActionHandler(REFRESH_UNATTEN, null, REFRESH_ATTEN_ERROR, getString(R.string.txt_unatten_los)));
         }
     }
 
@@ -562,47 +577,11 @@
         // True means the user has already liked, so unlikeconv is called. Both directions share
         // REFRESH_LIKE__ERROR, with texts that differ.
         if (isLike) {
-            SnsLoadDataManager.getInstance().asyncPostRelativeUrl("/interface/convinfo/unlikeconv", rp, new JsonHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    if (response.optInt("returncode", -1) == 0) {
-                        Utils.sendMessage(handler, REFRESH_UNLIKE);
-                    } else {
-                        Utils.sendMessage(handler, REFRESH_LIKE__ERROR, getString(R.string.txt_unlike_los));
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    Utils.sendMessage(handler, REFRESH_LIKE__ERROR, getString(R.string.txt_unlike_los));
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    Utils.sendMessage(handler, REFRESH_LIKE__ERROR, getString(R.string.txt_unlike_los));
-                }
-            });
+            SnsLoadDataManager.getInstance().asyncPostRelativeUrl("/interface/convinfo/unlikeconv", rp,
+                    new ConvActionHandler(REFRESH_UNLIKE, null, REFRESH_LIKE__ERROR, getString(R.string.txt_unlike_los)));
         } else {
-            SnsLoadDataManager.getInstance().asyncPostRelativeUrl("/interface/convinfo/likeconv", rp, new JsonHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    if (response.optInt("returncode", -1) == 0) {
-                        Utils.sendMessage(handler, REFRESH_LIKE);
-                    } else {
-                        Utils.sendMessage(handler, REFRESH_LIKE__ERROR, getString(R.string.txt_like_los));
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    Utils.sendMessage(handler, REFRESH_LIKE__ERROR, getString(R.string.txt_like_los));
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    Utils.sendMessage(handler, REFRESH_LIKE__ERROR, getString(R.string.txt_like_los));
-                }
-            });
+            SnsLoadDataManager.getInstance().asyncPostRelativeUrl("/interface/convinfo/likeconv", rp,
+                    new ConvActionHandler(REFRESH_LIKE, null, REFRESH_LIKE__ERROR, getString(R.string.txt_like_los)));
         }
     }
 
@@ -614,48 +593,11 @@
         // True means the user has already joined, so unjointogether is called and answers with
         // UNACTIVE_ codes; otherwise jointogether answers with ACTIVE_ codes.
         if (isTogether) {
-            SnsLoadDataManager.getInstance().asyncPostRelativeUrl("/interface/convinfo/unjointogether", rp, new JsonHttpResponseHandler() {
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    if (response.optInt("returncode", -1) == 0) {
-                        Utils.sendMessage(handler, UNACTIVE_SUCCESS);
-                    } else {
-                        Utils.sendMessage(handler, UNACTIVE_ERROR, getString(R.string.txt_remove_active_los));
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    Utils.sendMessage(handler, UNACTIVE_ERROR, getString(R.string.txt_remove_active_los));
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    Utils.sendMessage(handler, UNACTIVE_ERROR, getString(R.string.txt_remove_active_los));
-                }
-            });
+            SnsLoadDataManager.getInstance().asyncPostRelativeUrl("/interface/convinfo/unjointogether", rp,
+                    new ConvActionHandler(UNACTIVE_SUCCESS, null, UNACTIVE_ERROR, getString(R.string.txt_remove_active_los)));
         } else {
-            SnsLoadDataManager.getInstance().asyncPostRelativeUrl("/interface/convinfo/jointogether", rp, new JsonHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    if (response.optInt("returncode", -1) == 0) {
-                        Utils.sendMessage(handler, ACTIVE_SUCCESS);
-                    } else {
-                        Utils.sendMessage(handler, ACTIVE_ERROR, getString(R.string.txt_add_active_los));
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    Utils.sendMessage(handler, ACTIVE_ERROR, getString(R.string.txt_add_active_los));
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    Utils.sendMessage(handler, ACTIVE_ERROR, getString(R.string.txt_add_active_los));
-                }
-            });
+            SnsLoadDataManager.getInstance().asyncPostRelativeUrl("/interface/convinfo/jointogether", rp,
+                    new ConvActionHandler(ACTIVE_SUCCESS, null, ACTIVE_ERROR, getString(R.string.txt_add_active_los)));
         }
     }
 
@@ -689,28 +631,10 @@
 		RequestParams rp = new RequestParams();
 		rp.put("conv_id", conversation.getConvId());
 		Utils.sendMessage(handler, 10000, getString(R.string.txt_data_upload));
-		SnsLoadDataManager.getInstance().asyncPostRelativeUrl(url, rp, new JsonHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				if (response.optInt("returncode", -1) == 0) {
-					// Unlike the follow and like codes, success here carries a text for the
-					// handler to show.
-					Utils.sendMessage(handler, DEL_SUCCESS, getString(R.string.txt_del_conv_suc));
-				} else {
-					Utils.sendMessage(handler, DEL_ERROR, getString(R.string.txt_del_conv_los));
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				Utils.sendMessage(handler, DEL_ERROR, getString(R.string.txt_del_conv_los));
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				Utils.sendMessage(handler, DEL_ERROR, getString(R.string.txt_del_conv_los));
-			}
-		});
+		// Unlike the follow and like codes, success here carries a text for the handler to show.
+		SnsLoadDataManager.getInstance().asyncPostRelativeUrl(url, rp,
+				new ConvActionHandler(DEL_SUCCESS, getString(R.string.txt_del_conv_suc),
+						DEL_ERROR, getString(R.string.txt_del_conv_los)));
 	}
 
     /**
